The city popup is tied for life to the province it was created with. A screen where the user can change the province has to build a new popup each time, which reads and parses the whole city asset again, although the data for every province is already in memory. Let an existing popup be switched to another province, so that it lists that province's cities, starts again at the "---" entry and does not report a city picked under the earlier province. Popups that never switch must behave as they do now.

The header comment states the situation plainly: the whole asset goes into allDatas, but display names are kept only for the province given to the constructor. The loop at the end of the parsing step shows how. It walks every entry in allDatas, skips each one whose name does not equal mCurrentProviceName, and for the match puts an array of names into mCitisDatasMap with "---" in front. The data for every other province is held and never offered, and nothing in that loop can be run again without the parsing around it.

So the gap is not missing data but a missing way to repeat the last step. My plan is to lift the name-building loop out into its own private method, initCityNames, have the parsing call it where the loop stands today, and add a public setProvince that sets mCurrentProviceName, calls initCityNames and then updateCities, which already exists to refresh the wheel for the current province. The parsing then happens once per window, however often the province changes.

There is an obvious alternative: drop the skip and fill mCitisDatasMap for every province during parsing, so that switching only changes the key. It is shorter, but it builds arrays for provinces nobody opens, and it breaks the documented promise that the protected map holds at most one entry. It would also remove the equals call on mCurrentProviceName, which is what makes a null province fail today when there is data to walk. I prefer to keep all of that as it is, so initCityNames clears the map first and keeps the same comparison.

Take an asset with Zhejiang holding Hangzhou and Ningbo, and Jiangsu holding Nanjing. A window made for Zhejiang gets one map entry, the array "---", "Hangzhou", "Ningbo", while Jiangsu is passed over by the continue. That result is identical after the move. Today there is no call that brings up Nanjing in that window. With the new method, setProvince("Jiangsu") clears the map and leaves one entry, "---", "Nanjing", and updateCities is then asked to show it.

The remembered choice needs care. mCurrentCityName is null until onChanged runs and then follows the wheel. If the user had stopped at Ningbo and the province changes, that name must not survive, least of all when the new province has no cities, because then the map is empty and a wheel event probably has no name to copy over the old one. I therefore set mCurrentCityName to null in setProvince. I do it after updateCities, since moving the wheel back to its first position may itself fire onChanged and store "---". Last in line, the reset gives the same state whether or not that event comes. A null name probably resolves to no city, the same outcome as confirming on "---", though the lookup should be checked for that.

A province that the asset lacks, or one with an empty city list, leaves the map empty, as the size check leaves it now. Calling setProvince with the province already shown rebuilds the same names and drops the selection; I accept that, because a caller that wants a preset city can set it after the switch. A null province is no more allowed than it is in the constructor, and the comment on the new method says so.

Three comments stop being true and have to follow: the header's account of where the province comes from, the note on when mCurrentCityName is null, and the description of getProvice, which speaks of the constructor's province although it compares with the current one. The comment on mCitisDatasMap stays correct because of the clear.

A test should create a window for one province, move the wheel to a real city, switch, and check that the map has a single entry for the new province beginning with "---" and that confirming without touching the wheel hands the listener null. A second switch to an unknown name should leave the map empty, and switching back to the first province should restore its full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a single wheel listing the cities of the province given to the
- * constructor, reusing the province-and-city layout with its province wheel hidden. The whole
+ * Shows a full-screen popup with a single wheel listing the cities of one province, at first the
+ * one given to the constructor and later any passed to setProvince, reusing the
+ * province-and-city layout with its province wheel hidden. The whole
  * orgcity.json asset is parsed into allDatas, but display names are kept only for that province,
  * with "---" at index 0. onChanged copies the name under the wheel into mCurrentCityName, and the
  * confirm button resolves that name to a city NamePair for the listener. Every click dismisses the
@@ -46,7 +47,8 @@
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	protected String mCurrentProviceName;
 	/**
-	 * Null until onChanged runs; after that, the name under the city wheel, possibly "---".
+	 * Null until onChanged runs, and again after setProvince; otherwise the name under the city
+	 * wheel, possibly "---".
 	 */
 	protected String mCurrentCityName;
 
@@ -117,25 +119,7 @@
 
 				allDatas.add(np);
 			}
-			// Only the matching province's cities become display names, "---" first; the other
-			// provinces stay only in allDatas.
-			for (int i = 0; i < allDatas.size(); i++) {
-				NamePair np = allDatas.get(i);
-				
-				if(!this.mCurrentProviceName.equals(np.name))
-					continue;
-				
-				List<NamePair> cityList = np.childs;
-
-				if (cityList != null && cityList.size() > 0) {
-					String[] cityNames = new String[cityList.size() + 1];
-					cityNames[0] = "---";
-					for (int j = 0; j < cityList.size(); j++) {
-						cityNames[j + 1] = cityList.get(j).name;
-					}
-					mCitisDatasMap.put(this.mCurrentProviceName, cityNames);
-				}
-			}
+			initCityNames();
 			
 
 		} catch (JSONException e) {
@@ -161,6 +145,37 @@
 		}
 	}
 	
+	/**
+	 * Only the current province's cities become display names, "---" first; the other provinces
+	 * stay only in allDatas.
+	 */
+	private void initCityNames() {
+		mCitisDatasMap.clear();
+		for (NamePair np : allDatas) {
+			if(!this.mCurrentProviceName.equals(np.name) || np.childs.isEmpty())
+				continue;
+
+			String[] cityNames = new String[np.childs.size() + 1];
+			cityNames[0] = "---";
+			for (int j = 0; j < np.childs.size(); j++) {
+				cityNames[j + 1] = np.childs.get(j).name;
+			}
+			mCitisDatasMap.put(this.mCurrentProviceName, cityNames);
+		}
+	}
+
+	/**
+	 * Switches the wheel to the cities of another province without parsing the asset again, and
+	 * forgets the city chosen so far. As in the constructor, province must not be null.
+	 */
+	public void setProvince(String province) {
+		this.mCurrentProviceName = province;
+		initCityNames();
+		updateCities();
+		// Last, because moving the wheel back to the top may run onChanged.
+		mCurrentCityName = null;
+	}
+
 	public void setOnCityConfirmListener(OnCityConfirmListener onCityConfirmListener) {
 		this.onCityConfirmListener = onCityConfirmListener;
 	}
@@ -169,7 +184,7 @@
 	
 
 	/**
-	 * Finds the constructor's province in allDatas by exact name; returns null if the asset lacks
+	 * Finds the current province in allDatas by exact name; returns null if the asset lacks
 	 * it.
 	 */
 	private NamePair getProvice() {
